Both anchored fling kinds in FlingDecayFunction report NaN as the consumed amount while the anchored offset is still NaN, before the state has settled on an anchor. The snap kind already starts the drag from 0 in that case, but it still subtracts the raw NaN offset to work out what was consumed. The plain anchored kind does not handle NaN at all. The consumed amount should be measured from the same finite starting point the drag uses, for both kinds, so the fling's remaining-velocity arithmetic is not poisoned by NaN.

For kinds 0 and the default, scrollBy computes a new offset, subtracts the current offset from it to get the consumed amount, and then calls dragTo on the AnchorScope owner. The default kind guards one step of this. When `((e02) animation.offset).g()` is NaN it uses 0 as the starting value before adding the delta. The later line, `float consumed = newValue - ((e02) animation.offset).g();`, reads the offset again and subtracts it raw, so the guard covers the drag but not the returned amount. Kind 0 has no guard at all. It subtracts the raw offset from whatever `newOffsetForDelta` returns.

Take the default kind with a NaN offset and a delta of 30. Today f becomes 0 + 30 = 30, and newValue is whatever `ue1.y(30, lowerBound, upperBound)` returns; call it v. The owner is dragged to v, which is a real position, yet scrollBy returns v − NaN = NaN. For kind 0 with a NaN offset, if `newOffsetForDelta` returns t, today's result is also NaN. A fling loop that subtracts consumed from the delta it offered will probably carry that NaN forward into every later frame. After the change the two cases return v − 0 = v and t − 0 = t. When the offset is finite, say 40, the result stays the same. The start is 40 both before and after, so kind 0 returns t − 40 exactly as it does now.

The root cause is that the two anchored kinds each read and interpret the offset on their own, and they do it several times. The default kind calls `g()` up to three times. I want one rule, stated once: read the offset once, treat NaN as 0, and measure consumed from that same value. So I am reshaping the anchored path around two small private helpers. One returns the usable start for an offset. The other performs the dragTo on the owner and returns newValue minus start. Both kinds then end in the same call, and the owner cast to AnchorScope lives in one place instead of two.

One simpler option is to copy the `Float.isNaN` ternary into the consumed line of each kind. That fixes the symptom but leaves three separate reads of the offset and two hand-written copies of the drag-and-subtract logic, which is how they drifted apart in the first place. Another option is to change the dragTo target instead of the returned amount. I reject that because the drag targets are already correct, and changing them would alter where the state ends up.

The helper takes the offset as Object and casts it to e02 itself, as the existing code does at every read. That way it works for both AnchoredDragElement's state and the AnchoredDragState that SnapProvider holds, and it makes no assumption about the declared field type. I keep the order of observable calls. Kind 0 still calls `newOffsetForDelta` first, then reads the offset, then drags. The default kind still reads the offset before the anchors, then calls `ue1.y`, then drags. The reads that go away are the repeated offset read inside the NaN check and the second offset read after `ue1.y`, and nothing happens between those reads that could change the value.

Kind 1 is untouched. It still checks `isNodeAttached`, throws ro0 on a nonzero delta once detached, and routes through `applyDirection` twice. OffsetAnimationStep builds a kind 1 instance and sets target and owner exactly as before, so it keeps compiling and behaving the same. The class comment and the two inline comments in the anchored cases need to say that consumed is measured from the NaN-substituted start, because the current wording implies the raw pre-drag offset.

A test should pin down four things. A NaN offset with a nonzero delta returns a finite consumed amount equal to the drag target for both anchored kinds. A finite offset returns exactly the same value as today. dragTo still receives the same target and 0.0f. A kind 1 instance still throws ro0 when the node is detached.

@@ -1,7 +1,8 @@
 /*
  * Each kind casts target and owner to different types, so callers must set both to match the kind
  * before scrollBy runs or the casts fail. Every kind moves its state by the delta and returns the
- * amount actually applied.
+ * amount actually applied. The anchored kinds measure that amount from 0 while their offset is
+ * still NaN, the same start the drag itself uses.
  */
 package unnamed;
 
@@ -17,16 +18,31 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the current value of an anchored offset, or 0 while it is still NaN, so the drag and
+     * its consumed amount both start from the same finite point.
+     */
+    private static float startOffset(Object offset) {
+        float value = ((e02) offset).g();
+        return Float.isNaN(value) ? 0.0f : value;
+    }
+
+    /**
+     * Drags the owner to newValue and returns how far that moved from start.
+     */
+    private float dragAndReport(float newValue, float start) {
+        ((AnchorScope) this.owner).dragTo(newValue, 0.0f);
+        return newValue - start;
+    }
+
     @Override public final float scrollBy(float velocity) {
         switch (this.kind) {
             case 0: {
                 AnchoredDragElement $this$runAnimationLoop0 = (AnchoredDragElement) this.target;
                 float calculateTargetValue = $this$runAnimationLoop0.state.newOffsetForDelta(velocity);
                 // The offset is read before dragTo, so consumed is the distance from the pre-drag
-                // offset to the new value.
-                float consumed = calculateTargetValue - ((e02) $this$runAnimationLoop0.state.offset).g();
-                ((AnchorScope) this.owner).dragTo(calculateTargetValue, 0.0f);
-                return consumed;
+                // offset to the new value; an offset that is still NaN counts as 0.
+                return dragAndReport(calculateTargetValue, startOffset($this$runAnimationLoop0.state.offset));
             }
             case 1: {
                 ScrollLogic $this$runAnimation2 = (ScrollLogic) this.target;
@@ -43,17 +59,14 @@
             default: {
                 SnapProvider $this$runAnimationLoop = (SnapProvider) this.target;
                 AnchoredDragState animation = $this$runAnimationLoop.state;
-                float dValue = 0.0f;
                 // A NaN offset starts from 0 before the delta is added; the sum then goes to ue1.y
-                // with lowerBound and upperBound taken from the anchors.
-                float f = Float.isNaN(((e02) animation.offset).g()) ? dValue : ((e02) animation.offset).g();
-                f = f + velocity;
+                // with lowerBound and upperBound taken from the anchors. Consumed is measured from
+                // that same start, so it is never NaN because of the offset.
+                float start = startOffset(animation.offset);
                 float lowerBound = animation.anchors.minAnchor();
                 float upperBound = animation.anchors.maxAnchor();
-                float newValue = ue1.y(f, lowerBound, upperBound);
-                float consumed = newValue - ((e02) animation.offset).g();
-                ((AnchorScope) this.owner).dragTo(newValue, 0.0f);
-                return consumed;
+                float newValue = ue1.y(start + velocity, lowerBound, upperBound);
+                return dragAndReport(newValue, start);
             }
         }
     }
